The GIF ad card is hard to read and easy to break. Almost every statement casts the inherited presenter or binding to its concrete type before using it, and the day and night branches of the recolouring each repeat the whole progress bar tint call just to vary a colour. Adding a view or a colour means copying that noise again. Please rework the card so that each concrete type is established in one place and the two colour schemes can be compared at a glance. Loading, colours, call order and everything other classes use must stay exactly as they are.

The card works against two inherited fields, `viewModel` and `binding`, whose declared types are too general for what it needs. Each time it wants the GIF presenter it writes `(DfpGifPresenter) viewModel`, and each time it wants a view it writes `(CardDfpGifAdBinding) binding`. Across the constructor, `createView`, `bindAd` and `updateContent` that comes to six presenter casts and seven binding casts. None of them is wrong, but they bury the few things the class actually does.

The worst spot is `updateContent`. Its two branches differ only in two colour resources, yet each one spells out the full `UiUtils.tintProgressBar` call with both casts, while the background goes through a mutable `bg` variable and is applied after the branch. To see which colours belong to night mode I have to pick one from an assignment and the other from the end of a long argument list. If somebody later tints a second view, they have to do it twice and can easily forget one side.

I want one small private method per concrete type, `gifPresenter()` and `gifBinding()`, each holding the only cast of its kind. Everything else then reads as plain member access. `createPresenter` is declared to return `DfpGifPresenter` and `createViewModel` simply returns its result, so the presenter cast rests on something the class itself decides. The binding cast rests on the layout having been inflated, which `createView` arranges before it binds the ad.

The obvious alternative is to keep typed copies in fields of this class. I decide against it. The presenter is created while the super constructor runs, so a field assigned from inside that call depends on subtle initialisation rules: an explicit initialiser on it would overwrite the value afterwards. A binding copy would also have to be refreshed on every inflation, or it could point at old views. Methods that read the inherited fields on demand have neither problem. Overriding `getViewModel` with a narrower return type is tempting too, because the adapters cast its result to `DfpGifPresenter`, but that touches the inherited contract and I would have to check how the base declares it. Private methods leave that alone, and those adapter casts keep compiling and receiving the same object.

For the colours, I keep the night-mode decision in `updateContent` and move the painting into `applyCardColors`, which takes the background and the progress tint. Each branch becomes a single call naming its pair. With night mode on, the present lines tint the progress bar with `R.color.news_load_card_day` and set the background to `R.color.night_mode_bg`; the new branch passes exactly those two values. With night mode off, the pair is `R.color.darkBlue` for the tint and `R.color.white` for the background, again unchanged. The name of the night tint looks odd beside its use, but judging the palette is not part of this work, so I leave it as it is.

Order matters enough to preserve deliberately. Today the tint is applied first and the background second, and `applyCardColors` does the same. In `bindAd` the GIF address is read first, then the display position and type are set on the image view, and only then does `loadGif` start. That sequence has to survive, since loading probably depends on the position and type already being in place. The call to `updateContent` stays last in `bindAd`, so a new card still gets its colours during inflation.

The failure cases stay the same too. A feed item that is not an `AdItem` still throws a class cast exception in the constructor, because the cast on the argument remains where it is. Calling `updateContent` before the card has been inflated is no safer than before: `gifBinding()` returns whatever `binding` holds, and I say in its comment that it is meant for use after inflation. I do not want to add a silent guard there, as that would change behaviour under cover of a tidy-up.

Two smaller things follow. In `createView` the local called `dataProvider` actually holds the native ad slot, while the presenter field of the same name holds the feed item, which is confusing; passing the slot straight to `bindAd` removes that clash. The constructor signature and the return type of `createView` do not move, so code that builds the card with a feed item and an activity needs no change.

A test worth having would inflate the card with the preference on and then off, checking the background and tint pair for each, and call `updateContent` again after flipping the preference to confirm it is read afresh. A second one should check that position and type reach the image view before `loadGif` is invoked.

@@ -29,7 +29,7 @@
         // The presenter exists once super returns and then receives the feed item, which must be
         // an AdItem or the cast throws.
         super(activity);
-        ((DfpGifPresenter) viewModel).dataProvider = (AdItem) dataProvider;
+        gifPresenter().dataProvider = (AdItem) dataProvider;
     }
 
     protected DfpGifPresenter createPresenter(BaseVideoActivity activity) {
@@ -41,12 +41,27 @@
         return createPresenter(activity);
     }
 
+    /**
+     * The inherited view model as the type createPresenter returns. Usable as soon as the super
+     * constructor has finished.
+     */
+    private DfpGifPresenter gifPresenter() {
+        return (DfpGifPresenter) viewModel;
+    }
+
+    /**
+     * The inherited binding as the type generated for this card's layout. Meant for use after
+     * inflation. It reads the field on every call, so it always follows the latest inflation.
+     */
+    private CardDfpGifAdBinding gifBinding() {
+        return (CardDfpGifAdBinding) binding;
+    }
+
     protected CardDfpGifAdBinding createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         // bindAd and the return both read the binding field, so base inflation runs first.
         super.inflateBinding(inflater, container, attachToRoot);
-        final NativeAdSlot dataProvider = (NativeAdSlot) ((DfpGifPresenter) viewModel).dataProvider.getAd();
-        bindAd(dataProvider);
-        return (CardDfpGifAdBinding) binding;
+        bindAd((NativeAdSlot) gifPresenter().dataProvider.getAd());
+        return gifBinding();
     }
 
     @Override
@@ -57,10 +72,13 @@
     private void bindAd(NativeAdSlot nativeAd) {
         final String gifUrl = nativeAd.getGifImage();
 
-        ((CardDfpGifAdBinding) binding).image.setDisplayPosition(nativeAd.getDisplayPosition());
-        ((CardDfpGifAdBinding) binding).image.setDisplayType(nativeAd.getDisplayType());
+        final CardDfpGifAdBinding cardBinding = gifBinding();
 
-        ((DfpGifPresenter) viewModel).loadGif(gifUrl, ((CardDfpGifAdBinding) binding).image);
+        // The view knows its position and type before loading starts.
+        cardBinding.image.setDisplayPosition(nativeAd.getDisplayPosition());
+        cardBinding.image.setDisplayType(nativeAd.getDisplayType());
+
+        gifPresenter().loadGif(gifUrl, cardBinding.image);
         // Colors are applied during inflation too, so a new card matches the current night-mode
         // setting at once.
         updateContent();
@@ -70,15 +88,19 @@
     public void updateContent() {
         // Both the card background and the progress bar tint follow the night-mode preference read
         // at call time, so calling again after the preference changes updates them.
-        final boolean nightMode = ((DfpGifPresenter) viewModel).prefs.isNightMode();
-        int bg;
-        if (nightMode) {
-            bg = R.color.night_mode_bg;
-            UiUtils.tintProgressBar(((DfpGifPresenter) viewModel).activity, ((CardDfpGifAdBinding) binding).progress, R.color.news_load_card_day);
+        if (gifPresenter().prefs.isNightMode()) {
+            applyCardColors(R.color.night_mode_bg, R.color.news_load_card_day);
         } else {
-            bg = R.color.white;
-            UiUtils.tintProgressBar(((DfpGifPresenter) viewModel).activity, ((CardDfpGifAdBinding) binding).progress, R.color.darkBlue);
+            applyCardColors(R.color.white, R.color.darkBlue);
         }
-        ((CardDfpGifAdBinding) binding).card.setBackgroundResource(bg);
+    }
+
+    /**
+     * Paints one color scheme onto the card. Both arguments are color resource ids.
+     */
+    private void applyCardColors(int backgroundRes, int progressTintRes) {
+        final CardDfpGifAdBinding cardBinding = gifBinding();
+        UiUtils.tintProgressBar(gifPresenter().activity, cardBinding.progress, progressTintRes);
+        cardBinding.card.setBackgroundResource(backgroundRes);
     }
 }
